The typed invoke of the PaletteContent replay lambda runs every time the palette content is recomposed, yet each time it recomputes ComposerUtils.changedFlagsOf(changed | 1), even though the inputs never change after construction. It also copies all seven fields into locals before making the call. Recomposition of this screen can be frequent, for example while a slider is dragged, so this fixed per-call work should go. The replay should do the minimum needed. PaletteContent must still receive the same arguments and the same flag value as today, and the public fields and both invoke signatures must stay as they are.

The class stores a PaletteChangeBackgroundState, a Modifier, a Function0, four handler objects and an int called changed. When it is invoked as a Function2, the Object overload casts the first argument to Composer and unboxes the second as an Integer. It then calls the typed invoke. That overload throws away the int it receives. It sets flags to ComposerUtils.changedFlagsOf(this.changed | 1), copies every field into a local of the same name, and passes them all to PaletteScreenKt.PaletteContent with the composer and the flags.

Every input to the flag computation is fixed once the object exists. changed is a final int, and the | 1 is a constant. So the call to changedFlagsOf gives the same result on every invocation. It is a static call through another class on what is probably the most frequent path this object has, because a restart lambda like this runs each time its scope is recomposed. The seven local copies cost little on their own. They are also pure noise: every field is final, so reading it directly at the call site reads the same value.

My plan is to compute the flag value once, in the constructor, and keep it in a new final int field next to changed. The typed invoke then assigns that field to flags and passes the fields straight to PaletteContent, with no local copies. I keep the flags parameter, because the Object overload and possibly other callers use the typed signature, and I keep overwriting it as the code does now. The received value has never been used, and this change does not alter that. The public field changed stays, with its name and value, in case anything reads it.

One alternative is to make the computation cheaper, for example by inlining whatever changedFlagsOf does. That would copy logic that belongs to ComposerUtils into this class and would break if that helper ever changes. Another is to cache the result lazily on first invoke. That needs a sentinel value or an extra boolean, plus a branch on every call, and the constructor is already a natural single point where all inputs are known. Eager computation in the constructor is the simplest choice. It is also safe to publish, because the new field is final.

This depends on changedFlagsOf being a pure function of its argument. That is probably true for a helper that maps changed bits, but it still has to be checked. If it read any ambient state, moving it to construction time would change when that state is sampled. The constructor now also makes one call it did not make before, so an instance that is built and never invoked pays that small cost. A restart lambda is built to be invoked, so this should be a good trade. Argument order to PaletteContent stays exactly the same: state, modifier, onValueChange, colors, range, steps, interaction, then composer and flags. Nothing else in the class needs to change. Neither the class header comment nor the comment inside invoke says when the flags are derived, so I update them to say the value is computed once at construction.

As examples, take changed equal to 0. The current lines compute changedFlagsOf(0 | 1), which is changedFlagsOf(1), on every call. The new lines compute changedFlagsOf(1) once in the constructor, and every invoke passes that same stored result. With changed equal to 3, 3 | 1 is still 3, so today each call evaluates changedFlagsOf(3). After the change it is evaluated once and reused. In both cases the flag value reaching PaletteContent is identical to today's.

A test should build the lambda with known changed values such as 0, 1 and 3. It should invoke it through the Object overload and through the typed overload, passing different ints as the second argument. It should then assert that PaletteContent, or a stand-in for it, receives changedFlagsOf(changed | 1) each time, whatever int was passed. It should also confirm that a non-Integer second argument still throws ClassCastException before anything is called.

@@ -1,9 +1,10 @@
 /*
  * Replays PaletteScreenKt.PaletteContent with a stored PaletteChangeBackgroundState, modifier,
- * Function0 and four handler objects, plus flags derived from a stored changed int. It is invoked
- * as a Function2, whose Object overload casts the Composer, unboxes the Integer and delegates. The
- * typed overload passes the fields to PaletteContent in constructor order, then the Composer and
- * flags.
+ * Function0 and four handler objects, plus flags derived once, at construction, from a stored
+ * changed int. It is invoked as a Function2, whose Object overload casts the Composer, unboxes the
+ * Integer and delegates. The typed overload passes the fields to PaletteContent in constructor
+ * order, then the Composer and the precomputed flags, so a recomposition does no per-call flag
+ * work.
  */
 package app.palette.changebackground;
 
@@ -27,6 +28,11 @@
    public final MultiActionLambda steps;
    public final GuardedLambda interaction;
    public final int changed;
+   /**
+    * ComposerUtils.changedFlagsOf(changed | 1), computed once because changed never varies after
+    * construction and invoke runs on every recomposition.
+    */
+   private final int updatedFlags;
 
    public SliderUpdateLambda(PaletteChangeBackgroundState state, Modifier modifier, Function0 onValueChange, MultiStepHandler colors, ModelLambda range, MultiActionLambda steps, GuardedLambda interaction, int changed) {
       this.state = state;
@@ -37,6 +43,7 @@
       this.steps = steps;
       this.interaction = interaction;
       this.changed = changed;
+      this.updatedFlags = ComposerUtils.changedFlagsOf(changed | 1);
    }
 
    /**
@@ -52,15 +59,8 @@
 
    public final void invoke(Composer composer, int flags) {
       // The int passed in is ignored; the value sent is ComposerUtils.changedFlagsOf(changed | 1),
-      // e.g. changed 0 gives input 1 and changed 3 stays 3.
-      flags = ComposerUtils.changedFlagsOf(this.changed | 1);
-      PaletteChangeBackgroundState state = this.state;
-      Modifier modifier = this.modifier;
-      Function0 onValueChange = this.onValueChange;
-      MultiStepHandler colors = this.colors;
-      ModelLambda range = this.range;
-      MultiActionLambda steps = this.steps;
-      GuardedLambda interaction = this.interaction;
-      PaletteScreenKt.PaletteContent(state, modifier, onValueChange, colors, range, steps, interaction, composer, flags);
+      // e.g. changed 0 gives input 1 and changed 3 stays 3. It is computed once in the constructor.
+      flags = this.updatedFlags;
+      PaletteScreenKt.PaletteContent(this.state, this.modifier, this.onValueChange, this.colors, this.range, this.steps, this.interaction, composer, flags);
    }
 }
